Tapping a notice that carries no link still opens the detail page, which then has no address to load. The user should stay on the notice list and be told briefly that this message has no detail link. Notices with a link must open as before.

The click listener takes the tapped item from messageListAdapter.data, puts bean.url into the bundle under "address" and starts WebViewActivity whatever that value is. A notice that is plain text, with nothing to link to, probably reaches the app with an absent or empty url, and nothing between the tap and the start looks at it. WebViewActivity then gets a title and no usable address. It probably shows an empty page, which reads as a loading fault rather than as a notice with nothing more to show.

I want the check here, before the bundle is built. This screen knows that the value came from a notice, so it can say so in words that fit. Checking inside WebViewActivity would still take the user to a page only to turn them back, and any other screen that opens it would be affected too. Disabling the tap silently is also possible, but an unresponsive row leaves the user guessing, so a short Toast is the better answer.

Take a url of "": today the bundle carries "address" as "" and the detail page opens; with the check, the Toast reads "该消息暂无详情链接" and the listener returns. A null url or one made only of spaces ends the same way, because isNullOrBlank covers all three. With "https://example.com/n/1" the bundle still holds that exact string and the title "消息详情". I deliberately don't judge the scheme or trim the value, since a notice might use an address form that the web page understands and this screen does not.

The header comment says that tapping a notice opens its url, which stops being true for every notice, so it needs the exception. HomeFragment starts this screen with no extras, and that is unaffected. A test should tap one notice with a blank url and assert that no activity starts and the message appears, then tap one with a link and check both extras.

@@ -3,11 +3,13 @@
  * all call getNoticeList. Results arrive through the view model's resultBean, which
  * onRequestSuccess observes, and each result replaces the whole list. A failure of the
  * "user/notice/list" request is passed to loadListError with the refresh layout and
- * uiStatusManger. Tapping a notice opens its url in WebViewActivity.
+ * uiStatusManger. Tapping a notice opens its url in WebViewActivity; a notice without a url shows
+ * a short message and stays on the list.
  */
 package com.privalio.oil.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.privalio.oil.R
 import com.privalio.oil.base.BaseActivity
 import com.privalio.oil.data.response.MessageBean
@@ -40,9 +42,18 @@
             mViewModel.getNoticeList()
         }
         messageListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean=messageListAdapter.data[position]
+            val url=messageListAdapter.data[position].url
+            // Without a url the detail page would have nothing to load, so say so here instead.
+            if (url.isNullOrBlank()) {
+                Toast.makeText(
+                    this@MessageActivity,
+                    "该消息暂无详情链接",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnItemClickListener
+            }
             val bundle=Bundle()
-            bundle.putString("address",bean.url)
+            bundle.putString("address",url)
             bundle.putString("title","消息详情")
             toStartActivity(WebViewActivity::class.java,bundle)
         }
